The message list can ask the server twice for the same messages. If the page becomes visible again while its first load is still running, a second first load is sent. If the view is rebuilt while any load is running, the new view knows nothing of it and can send the same request again. The late answer may then repeat messages or throw away pages already loaded. We want at most one refresh and one load-more running at a time, with progress still shown on a rebuilt view and loading possible again after every answer or failure.

The only thing that stops onUserVisibleHint from sending a request is swipeRefreshLayout.isRefreshing(). The comment above it claims that becoming visible never starts a second request on top of one in flight. That holds only when the running request happens to be showing the spinner on the current view, and there are two ordinary situations in which it does not.

The first is the initial load. With an empty adapter, the present branch calls setRefreshing(false), shows the list's own loading view and sends the request tagged "null". From that moment isRefreshing() returns false although a request is running. If the page is hidden and becomes visible again before the answer, the check passes, the adapter is still empty, and an identical "null" request goes out.

The second is a rebuilt view. The views are cleared in onDestroyView, while the fragment object, and with it mParams, lives on. MainActivity puts a MessageFragment instance into its fragmentArray, so the same instance probably outlives several views. A new SwipeRefreshLayout starts out not refreshing, whatever the old one was showing, so the check says nothing about a request sent under the previous view.

Take a list whose first message has id 42. Becoming visible sends id=42 and type=up. The view is then destroyed and built again, and the page becomes visible before the answer. Under the present lines isRefreshing() is false on the new layout, getFirstItem() still gives 42, and a second request with id=42 and type=up is sent. If messages 43 and 44 are waiting, both answers carry them. Unless the adapter filters by id, which still has to be checked, they probably end up in the list twice.

With the new lines the same sequence sends one request. mHeadLoading is true from the first send, so on the rebuilt view onUserVisibleHint disables the layout, turns the spinner on and calls requestHead, which returns at once. The answer to the one request then arrives at the new view, and 43 and 44 come in a single time.

The doubled first load has a different cost. Suppose the first "null" answer fills the list and the user drags to load an older page before the second "null" answer arrives. A first load probably replaces the whole list, so the late answer would throw the older page away. With requestHead refusing a second send, there is no second "null" answer to do that.

The cause is that the state of a request is read from a widget, when the request belongs to the fragment. So I keep that state in the fragment, in two booleans. mHeadLoading covers "null" and "up", because both concern the front of the list and requestHead picks one or the other from the item count. mTailLoading covers "down". A single flag for everything would be simpler, but it would refuse a drag while a refresh is running, which works today, and the two touch different ends of the list.

I also consider giving every request its own tag and ignoring answers that are out of date. The tag goes into obtainMessageList and comes back through the callbacks, and whether anything on that path depends on the three known values would have to be checked. It would also still send the duplicate and only discard its result. Not sending it is the smaller and safer change.

The visible hint and the pull listener hold the same two branches of request building. Putting the guard into both copies would invite them to drift apart, so I move that code into requestHead and let both call it. The parameters stay as they are: receiveid and type=null for an empty list, id and type=up otherwise, with the tag equal to the type. mParams is still the shared map, so keys put there earlier still travel along exactly as before.

Progress display stays in onUserVisibleHint, ahead of requestHead, and runs whether or not anything is sent. That matters for the rebuilt view: if the method simply returned when a request was running, the user would see a blank page or an idle list until the answer came. A pull on a rebuilt view during a running request is covered as well. The layout has already put up its own spinner by the time the listener runs, and the pending answer ends it.

Releasing the flags needs care. Both callbacks leave early when swipeRefreshLayout is null, which is the case when an answer arrives between two views. If the flag were cleared after that check, such an answer would leave it set, and the fragment would never refresh again. So finishRequest runs as the first statement of onResponse and of onFailure. The answer itself is still dropped when there is no view, as it is now, and the next time the page becomes visible it asks again.

The order at the sending end matters too. Each flag is set before obtainMessageList is called, because a failure could conceivably be reported from inside that call. Setting the flag afterwards would then overwrite the release and lock the list. In requestHead the flag is also set only after the parameters are ready, so an exception while reading the user does not leave a flag behind for a request that was never sent.

The drag listener gets the same protection. If a "down" request keyed on id 10 is running and the view is rebuilt, a drag on the new list would send id=10 again, since the last item has not changed. Now the listener returns, and the running request's answer serves the new view. All of this relies on every request ending in onResponse or onFailure. The comment on re-enabling the layout already assumes as much within one view, but the flags stretch that assumption across views, so it is worth confirming that ExtraRequest never drops a call silently.

Tests should use a recording stand-in for the request object and pin a few sequences. Two visible hints during a first load give one "null" request. A view rebuilt during an "up" gives no second request but does show the spinner. An answer or a failure that arrives with no view still lets the next visible hint send. A drag during a running "down" sends nothing, while a drag during a running "up" still goes out. The comments on the visibility check and in onDestroyView also have to change, since the first overstates what the spinner check does and the second says the callbacks skip all their work.

@@ -4,7 +4,9 @@
  * as its callback. Each request carries a tag: "null" for a first load, "up" keyed on the first
  * item's id, or "down" keyed on the last item's id. onResponse and onFailure switch on that tag to
  * update the adapter and the refresh state. The shared mParams map is reused across requests, so
- * keys put by earlier calls remain in later ones.
+ * keys put by earlier calls remain in later ones. At most one request for the front of the list
+ * ("null" or "up") and one for its end ("down") run at a time, even when the view is destroyed and
+ * created again while they are running.
  */
 package net.jaltemex.simplestudiomanager.ui.fragment;
 
@@ -55,6 +57,16 @@
      * holds receiveid when an "up" request adds id, so both keys are in the map passed along.
      */
     HashMap<String, String> mParams = new HashMap<String, String>();
+    /**
+     * True while a "null" or "up" request is running. Kept in the fragment and not read from the
+     * spinner, because a first load shows no spinner and a recreated view starts with a new one.
+     */
+    private boolean mHeadLoading = false;
+    /**
+     * True while a "down" request is running. Separate from mHeadLoading, so a refresh and a drag
+     * load may still overlap; they change different ends of the list.
+     */
+    private boolean mTailLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,57 +96,40 @@
     @Override
     protected void onUserVisibleHint() {
         super.onUserVisibleHint();
-        // Skips everything while a refresh is running, so becoming visible never starts a second
-        // request on top of one in flight.
+        // Skips everything while this view already shows the spinner. A missing spinner does not
+        // mean that nothing is running, so requestHead makes its own check before sending.
         if (!swipeRefreshLayout.isRefreshing()) {
             // Stays disabled until onResponse or onFailure for "null" or "up" turns it back on, so
             // a pull cannot start a duplicate request in the meantime.
             swipeRefreshLayout.setEnabled(false);
+            // The progress is shown even if requestHead sends nothing, so that a recreated view
+            // reflects the request started under the previous one.
             if (mAdapter.getItemCount() == 0) {
                 // An empty list shows the list's own loading view instead of the refresh spinner.
                 swipeRefreshLayout.setRefreshing(false);
                 dragRecyclerView.showLoadingView();
-                //请求参数
-                mParams.put("receiveid", MyApplication.app.getUserForm().getUser().getId());
-                mParams.put("type", "null");
-                mExtraRequest.obtainMessageList("https://erp.studio.example/index.php?g=Cgapiz&m=notice&a=get_messages",
-                        mParams, "null");
-
             } else {
-                // With items present, the spinner is shown and the request is keyed on the first
-                // item; for example, a first id of 42 sends id=42 and type=up.
                 swipeRefreshLayout.setRefreshing(true);
-                Messages.Message message = mAdapter.getFirstItem();
-                //请求参数
-                mParams.put("id", String.valueOf(message.getId()));
-                mParams.put("type", "up");
-                mExtraRequest.obtainMessageList("https://erp.studio.example/index.php?g=Cgapiz&m=notice&a=get_messages",
-                        mParams, "up");
             }
+            requestHead();
         }
     }
 
     protected void addListener() {
         //下滑刷新消息
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mAdapter.getItemCount() == 0) {
-                //请求参数
-                mParams.put("receiveid", MyApplication.app.getUserForm().getUser().getId());
-                mParams.put("type", "null");
-                mExtraRequest.obtainMessageList("https://erp.studio.example/index.php?g=Cgapiz&m=notice&a=get_messages",
-                        mParams, "null");
-            } else {
-                Messages.Message message = mAdapter.getFirstItem();
-                //请求参数
-                mParams.put("id", String.valueOf(message.getId()));
-                mParams.put("type", "up");
-                mExtraRequest.obtainMessageList("https://erp.studio.example/index.php?g=Cgapiz&m=notice&a=get_messages",
-                        mParams, "up");
-            }
+            // If a request is already running, its result also ends the spinner of this pull.
+            requestHead();
         });
         //上拉加载更多消息
         dragRecyclerView.setOnDragListener(() -> {
+            // A "down" request started under a previous view is keyed on the same last item, so its
+            // result serves this drag too.
+            if (mTailLoading) {
+                return;
+            }
             Messages.Message message = mAdapter.getLastItem();
+            mTailLoading = true;
             //请求参数
             mParams.put("type", "down");
             mParams.put("id", String.valueOf(message.getId()));
@@ -151,9 +146,55 @@
         });
     }
 
+    /**
+     * Requests the front of the list: a first load if the list is empty, otherwise the messages
+     * newer than the first item. For example, a first id of 42 sends id=42 and type=up. Does
+     * nothing while such a request is still running.
+     */
+    private void requestHead() {
+        if (mHeadLoading) {
+            return;
+        }
+        String tag;
+        //请求参数
+        if (mAdapter.getItemCount() == 0) {
+            tag = "null";
+            mParams.put("receiveid", MyApplication.app.getUserForm().getUser().getId());
+        } else {
+            tag = "up";
+            Messages.Message message = mAdapter.getFirstItem();
+            mParams.put("id", String.valueOf(message.getId()));
+        }
+        mParams.put("type", tag);
+        // Set before the call, so a failure reported from inside it still clears the flag.
+        mHeadLoading = true;
+        mExtraRequest.obtainMessageList("https://erp.studio.example/index.php?g=Cgapiz&m=notice&a=get_messages",
+                mParams, tag);
+    }
+
+    /**
+     * Marks the request with this tag as ended, so that the next one for the same end of the list
+     * can be sent.
+     */
+    private void finishRequest(String tag) {
+        switch (tag) {
+            case "null":
+            case "up":
+                mHeadLoading = false;
+                break;
+            case "down":
+                mTailLoading = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onResponse(Messages messages, String tag) {
+        // Comes before the view check: a result that arrives without a view is dropped, but its
+        // request has ended all the same.
+        finishRequest(tag);
         // Only swipeRefreshLayout is checked; unbind clears it together with dragRecyclerView, so
         // one test covers both.
         if (swipeRefreshLayout == null) {
@@ -191,6 +232,8 @@
 
     @Override
     public void onFailure(String error, String tag) {
+        // Before the view check, as in onResponse.
+        finishRequest(tag);
         if (swipeRefreshLayout == null) {
             return;
         }
@@ -222,8 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; onUserVisibleHint uses them, so it must not run after this, and
-        // the callbacks skip their work once they are cleared.
+        // Clears the bound views; onUserVisibleHint uses them, so it must not run after this. Once
+        // they are cleared, the callbacks only mark their request as ended. The loading flags are
+        // not reset here, because a running request may still answer to the next view.
         ButterKnife.unbind(this);
     }
 }
